When an incoming hierarchy composition row clashes with several stored periods of the same parent and child, the dates checker names only the first one it meets and stops. Someone correcting the row fixes that period, reloads, and is then told about the next.

Please add an option, chosen when the checker is built, that reports every stored period the row overlaps in one go, with one message per period in the current wording. The row must still be rejected as fatal. Checkers built with the existing two arguments must behave exactly as they do today.

The checker goes through the stored compositions of the row's parent and, for each, asks whether it has the same child, a different begin date, and a period that crosses the incoming one. On the first hit it calls logError with that composition's dates and returns FATAL. Anything after that composition in the cached collection is never looked at, so a row that crosses three stored periods produces one message about one of them.

That is enough to reject the row, but it is thin help for whoever has to correct it. The message carries the existing period's begin and end dates, so the reader naturally adjusts the row around that one period. If the new dates still cross another stored period, the next load fails again with the same message and different dates. The information needed to avoid the second round is already in memory at the first one, since the parent's compositions are loaded together and cached.

A concrete case: parent 10 and child 20 have stored periods 2020-01-01 to 2020-06-30 and 2020-07-01 to 2020-12-31, and the incoming row runs from 2020-03-01 to 2020-10-31. The row's begin date lies well inside the first period and its end date well inside the second, so both satisfy the overlap condition. Today, if the January period comes first in the cached collection, the only message names 2020-01-01 and 2020-06-30, and the result is FATAL. With the option on, there are two messages, one with those dates and one with 2020-07-01 and 2020-12-31, and the result is still FATAL.

I make this opt-in and leave the default alone. The portfolio rules repository builds this checker with an object type and a status inside a CheckRule, and that construction has to keep compiling and keep producing the single message it produces now. So the two-argument constructor stays and delegates with false, and a three-argument one takes a boolean reportAllOverlaps. The flag is final like the other fields, because it describes how the rule is set up and has no reason to vary from row to row.

The tempting shortcut is to keep the single loop and, with the option on, remember that a clash occurred and continue. I don't like it, because the same loop also runs the coherence test for each stored composition. Continuing past a clash would mean deciding whether that test should still run for a row already known to be bad, and a coherence failure on an early composition would return before later overlaps had been examined. The promise of reporting every overlap would then depend on the order of the stored compositions.

So with the option on I do a separate pass before the loop. It collects all the clashing compositions, and if there are any it reports them and returns FATAL without reaching the coherence test. If there are none, the existing loop runs as before. Its own overlap test then cannot fire, because it asks the same question of the same compositions, and repeating a few date comparisons costs next to nothing. That seems better to me than threading the flag through the loop body.

This does create one visible difference when the option is on, beyond the number of messages. Today a first composition that does not clash is followed by the coherence test, and if that test fails the row is rejected before a clash with a second composition is noticed. With the option on, the clash is found first and reported. I think that is what someone asking for all overlaps expects, and it touches only checkers built that way. With the option off, the order of the two tests inside the loop is what it was.

Two passes need the same condition, so it moves into a private method, overlaps, which takes the stored composition, the child id and the incoming dates. I carry the condition over term by term. The child comparison still comes first and the DateUtils.equals exclusion second, followed by the four isStrictlyMinBetween calls joined by or. How that helper treats its bounds is not something I want to reinterpret here, so I pass the same arguments in the same order.

The equal begin date rule deserves care because it is easy to lose in an extraction. Take an incoming row from 2020-07-01 to 2021-03-31 against the two stored periods above. The July period has the same begin date, so it never counts as an overlap, and the January period ends before the row starts, so no term matches there either. Under the present lines neither composition triggers the overlap branch, and under the new ones the collected list is empty and the loop finds nothing to report. The row goes on to the coherence test either way.

On the reporting side, logError currently takes one begin date and one end date. I turn it into logErrors, taking the list of clashing compositions, and let it read the dates itself. The two portfolios come from one query at the top of the method, and that query stays outside the loop over periods, so ten clashes still need only one lookup of the names. The default path passes a one-element list, which gives exactly one message with the same key, the same four values and the same field name.

I keep one message per period and don't build a combined text. The existing message key takes a single BEGIN_DATE and END_DATE, and a combined version would need a new text in the message resources as well. All the messages attach to the begin-date field, as the single one does today. I expect the follow-up handler to keep several messages for one field, but that is an assumption worth confirming before anyone switches the option on. Messages appear in the order of the cached collection; I don't sort them, because nothing here suggests that the order carries meaning.

The generic style in this class spells out type arguments on both sides, so I write the new list the same way and use plain loops. The imports needed are ArrayList, Collections and List. The header comment says the first failure ends the loop with FATAL; that remains true of the loop, but it would be incomplete without the pass that precedes it, so it gains a sentence on the option.

A test should pin down the two-period example with the option off and on: one message and FATAL in the first case, two messages with their own dates and FATAL in the second. It should also cover a stored period of another child that crosses the same dates, which must stay out of the report, and the equal begin date row, which must produce no overlap message in either mode. Finally, a case where the coherence test fails and nothing overlaps should return FATAL in both modes, to show that the extra pass does not swallow the later check.

@@ -4,7 +4,8 @@
  * caches them. For each stored composition it first tests for a period overlap with the same
  * child, and reports the clash with both portfolio names. It then runs the
  * PortfolioHierarchyCompositionUtils coherence test on the lines in scope. The first failure ends
- * the loop with FATAL.
+ * the loop with FATAL. A checker built to report all overlaps first collects every clashing stored
+ * composition and reports each of them; it enters that loop only when there is none.
  */
 package com.brabetor.di.rules.check.portfolio;
 
@@ -27,7 +28,10 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Checker that for each checked MO, verify if the time period (begin date, end
@@ -47,9 +51,24 @@
 	private final StringField portfCodeField;
 	private final Field beginDateField;
 	private final Field endDateField;
+	/** Whether a row is checked against all stored periods before its overlaps are reported. */
+	private final boolean reportAllOverlaps;
 
+	/**
+	 * Builds a checker that reports only the first overlapping period found for a row.
+	 */
 	public PortfolioHierarchyCompositionDatesChecker(ObjectType formatedDataType, CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus) {
+		this(formatedDataType, cancelAndReplaceRuleStatus, false);
+	}
+
+	/**
+	 * @param reportAllOverlaps
+	 *            true to add one message per stored period that the row overlaps, false to stop at
+	 *            the first one. The row is rejected with FATAL in both cases.
+	 */
+	public PortfolioHierarchyCompositionDatesChecker(ObjectType formatedDataType, CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus, boolean reportAllOverlaps) {
 		this.cancelAndReplaceRuleStatus = cancelAndReplaceRuleStatus;
+		this.reportAllOverlaps = reportAllOverlaps;
 		this.formatedDataType = formatedDataType;
 		this.masterPortfCodeField = (StringField) formatedDataType.getFieldForColumn("MASTER_PORTF_CODE");
 		this.portfCodeField = (StringField) formatedDataType.getFieldForColumn("PORTF_CODE");
@@ -82,21 +101,25 @@
 			compositionMosByPtfId.addAll(parentPtfId, compositionMos);
 		}
 
+		if (reportAllOverlaps) {
+			// Done in a pass of its own, so that a coherence failure on one stored composition
+			// cannot hide an overlap with a later one.
+			List<ManagedObject> overlappingMos = new ArrayList<ManagedObject>();
+			for (ManagedObject ptfCompoMo : compositionMosByPtfId.get(parentPtfId)) {
+				if (overlaps(ptfCompoMo, childPtfId, beginDate, endDate)) {
+					overlappingMos.add(ptfCompoMo);
+				}
+			}
+			if (!overlappingMos.isEmpty()) {
+				logErrors(rulesContext, parentPtfId, childPtfId, overlappingMos);
+				return FunctionalError.FATAL;
+			}
+		}
+
 		for (ManagedObject ptfCompoMo : compositionMosByPtfId.get(parentPtfId)) {
-			Date existingBeginDate = ptfCompoMo.get(PortfolioHierarchyCompositionType.BEGIN_DATE);
-			Date existingEndDate = ptfCompoMo.get(PortfolioHierarchyCompositionType.END_DATE);
-
 			// on verifie si la période se recoupe
-			if (ptfCompoMo.get(PortfolioHierarchyCompositionType.CHILD_PTF_ID).equals(childPtfId) && !DateUtils.equals(beginDate, existingBeginDate)
-					&& (DateUtils.isStrictlyMinBetween(beginDate, existingBeginDate, existingEndDate)
-						|| DateUtils.isStrictlyMinBetween(endDate, existingBeginDate, existingEndDate)
-						|| DateUtils.isStrictlyMinBetween(existingBeginDate, beginDate, endDate)
-						|| DateUtils.isStrictlyMinBetween(existingEndDate, beginDate, endDate))) {
-				// Reached when the stored composition has the same child and a different begin
-				// date, and one period's begin or end falls between the other's bounds as judged
-				// by DateUtils.isStrictlyMinBetween; an equal begin date never counts as an
-				// overlap.
-				logError(rulesContext, parentPtfId, childPtfId, existingBeginDate, existingEndDate);
+			if (overlaps(ptfCompoMo, childPtfId, beginDate, endDate)) {
+				logErrors(rulesContext, parentPtfId, childPtfId, Collections.singletonList(ptfCompoMo));
 				return FunctionalError.FATAL;
 			}
 
@@ -123,17 +146,37 @@
 		return FunctionalError.NONE;
 	}
 
-	private void logError(RulesManager.RulesContext rulesContext, Integer parentPtfId, Integer childPtfId, Date existingBeginDate, Date existingEndDate) {
+	/**
+	 * True when the stored composition has the same child and a different begin date, and one
+	 * period's begin or end falls between the other's bounds as judged by
+	 * DateUtils.isStrictlyMinBetween; an equal begin date never counts as an overlap.
+	 */
+	private boolean overlaps(ManagedObject ptfCompoMo, Integer childPtfId, Date beginDate, Date endDate) {
+		Date existingBeginDate = ptfCompoMo.get(PortfolioHierarchyCompositionType.BEGIN_DATE);
+		Date existingEndDate = ptfCompoMo.get(PortfolioHierarchyCompositionType.END_DATE);
+
+		return ptfCompoMo.get(PortfolioHierarchyCompositionType.CHILD_PTF_ID).equals(childPtfId) && !DateUtils.equals(beginDate, existingBeginDate)
+				&& (DateUtils.isStrictlyMinBetween(beginDate, existingBeginDate, existingEndDate)
+					|| DateUtils.isStrictlyMinBetween(endDate, existingBeginDate, existingEndDate)
+					|| DateUtils.isStrictlyMinBetween(existingBeginDate, beginDate, endDate)
+					|| DateUtils.isStrictlyMinBetween(existingEndDate, beginDate, endDate));
+	}
+
+	private void logErrors(RulesManager.RulesContext rulesContext, Integer parentPtfId, Integer childPtfId, List<ManagedObject> overlappingMos) {
 		// Both portfolios come from one OR query and are picked out by id to supply their names.
 		MoList ptfMos = rulesContext.getDb().getQueryBuilder(PortfolioType.INSTANCE, Constraints.or(Constraints.equal(PortfolioType.ID, parentPtfId), Constraints.equal(PortfolioType.ID, childPtfId))).selectAll().getQuery()
 				.executeAsMoList();
 		ManagedObject parentMo = ptfMos.findMo(PortfolioType.ID, parentPtfId);
 		ManagedObject childMo = ptfMos.findMo(PortfolioType.ID, childPtfId);
 
-		// The message is attached to the begin-date field and carries the existing period's dates,
-		// not the checked row's.
-		rulesContext.getFollowupHandler().addMessage(PortfolioHierarchyCompositionType.BEGIN_DATE.getName(),
-				Message.error("portfolioMemberShips.time.periods.overlap.between").set("PARENT_PTF_NAME", (Serializable) parentMo.get(PortfolioType.NAME))
-						.set("CHILD_PTF_NAME", (Serializable) childMo.get(PortfolioType.NAME)).set("BEGIN_DATE", existingBeginDate).set("END_DATE", existingEndDate), null);
+		// Each message is attached to the begin-date field and carries the existing period's
+		// dates, not the checked row's.
+		for (ManagedObject overlappingMo : overlappingMos) {
+			Date existingBeginDate = overlappingMo.get(PortfolioHierarchyCompositionType.BEGIN_DATE);
+			Date existingEndDate = overlappingMo.get(PortfolioHierarchyCompositionType.END_DATE);
+			rulesContext.getFollowupHandler().addMessage(PortfolioHierarchyCompositionType.BEGIN_DATE.getName(),
+					Message.error("portfolioMemberShips.time.periods.overlap.between").set("PARENT_PTF_NAME", (Serializable) parentMo.get(PortfolioType.NAME))
+							.set("CHILD_PTF_NAME", (Serializable) childMo.get(PortfolioType.NAME)).set("BEGIN_DATE", existingBeginDate).set("END_DATE", existingEndDate), null);
+		}
 	}
 }
